When the launcher start test times out, its failure text does not help to find the cause. The message about missing trays shows the texts that the home screen held before the wait began, not those it held when time ran out, so it can describe a screen that looked quite different by then. The message about the launcher opening no screen says nothing about the state at all. Both failures should report what the screen shows and which requests the backend has received once the wait is over. What passes or fails, and the time limits, should stay the same.

The last check of the launcher test passes two arguments to `assertTrue`: a message built from `Phone.texts(home[0])`, and the result of `Phone.waitFor`. Java evaluates arguments from left to right, so the texts are read first and the wait of up to 20000 runs afterwards. The comment above that check says that trays load after the screen opens, which means the message is taken at exactly the moment when it has least to say.

Take a home screen that holds no text when it opens and shows "Try again" a few seconds later because the page failed to load. Under the present lines the string is fixed while the screen is still empty, so after the timeout the failure reports an empty collection of texts. A reader concludes that nothing was ever drawn and looks in the wrong place. With the message put together after the wait, the same run reports "Try again" under the name of the screen's class, which points at the loading and not at the drawing.

The launcher check has a related gap. Its message is the fixed sentence "the launcher opened no screen", and the earlier wait for a request containing "check/version" deliberately ignores its result. If that request never goes out, the first wait runs to its limit of 10000, the videos are ended anyway, and the only thing that surfaces is that sentence. Suppose the backend received nothing at all: the present message is the same as in a run where the version check arrived and the splash then got stuck. Listing the received requests separates the two cases, since the first list is empty and the second has the version check in it.

I could assert the version check directly, but the comment there says the result is left alone on purpose, and asserting it would change which runs fail. Showing the requests in later failures gives the same hint without a new condition, so I only extend that comment to say where a missing check becomes visible. A smaller repair would be to store the tray wait's result in a local variable and build the message on the next line. That fixes the order once, but the launcher check wants the same treatment, and the argument order is an easy trap to fall into again.

So I put the order into one helper, `waitOrFail`. It takes the screen, the sentence describing the problem, the condition and the limit, waits, and only when the wait has failed calls `fail` with the sentence followed by what `seen` collects. A passing run therefore never builds the report. The sentences themselves stay as they are, and both limits remain 20000. An exception thrown inside a condition, such as the `IllegalStateException` from `next`, still goes through the helper untouched.

The helper takes a `BooleanSupplier` and hands `Phone.waitFor` a small lambda around it. The functional type that `waitFor` declares is something I infer only from its calls, which all pass lambdas giving a boolean, so wrapping keeps the helper independent of that choice. The limit is an `int`, like the literals passed today, which suits a parameter of either `int` or `long`.

There are a few edge cases. A text can appear in the short gap between the last poll and the report, so a failure could in theory list a "Trending" tray; that is still honest, because it says the tray came just too late. An empty screen or an empty request list leaves its heading with nothing under it, which reads clearly enough. The requests are read while the server may still be running, just as the polling for the version check already does, so this probably adds no new risk.

The conditions are what this test pins down, and they do not move: the next screen must open, it must be `MainActivity`, and a text containing "Trending" must show. To check the report itself, it is enough to look for a word that no tray has and read the failure: it should list the texts of the loaded home screen and the requests behind them.

@@ -7,7 +7,7 @@
 package com.brivitra.docubay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +18,7 @@
 import com.brivitra.docubay.ui.home.adapterInterface.ViewAllInterface;
 import com.brivitra.docubay.ui.home.viewholders.GoldenOriginalTypeHolder;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +50,17 @@
     Activity launcher = phone.launch();
     assertEquals("com.brivitra.docubay.ui.launcher.activity.LauncherActivity", launcher.getClass().getName());
     // The result is not asserted; the wait only lets the version check go out before the splash
-    // videos are ended.
+    // videos are ended. A check that never went out is missing from the requests that a later
+    // failure lists.
     Phone.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("check/version")), 10000);
     Phone.endVideos(launcher);
     Activity[] home = new Activity[1];
     // The limit is longer here because the launcher must finish its splash before it moves on.
-    assertTrue("the launcher opened no screen", Phone.waitFor(() -> next(phone, launcher, home), 20000));
+    waitOrFail(launcher, "the launcher opened no screen", () -> next(phone, launcher, home), 20000);
     assertEquals("com.brivitra.docubay.ui.main.activity.MainActivity", home[0].getClass().getName());
     // Trays load after the screen opens, so the text is polled rather than read once.
-    assertTrue("no tray of the stand-in's home page shows: " + Phone.texts(home[0]),
-        Phone.waitFor(() -> Phone.texts(home[0]).stream().anyMatch(t -> t.contains("Trending")), 20000));
+    waitOrFail(home[0], "no tray of the stand-in's home page shows",
+        () -> Phone.texts(home[0]).stream().anyMatch(t -> t.contains("Trending")), 20000);
   }
 
   /** A home tray that comes with no titles binds as an empty tray instead of crashing the home screen. */
@@ -84,4 +86,26 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Waits as Phone.waitFor does and fails when the limit runs out. The report is put together only
+   * then, so it tells what the screen and the server hold after the wait, not before it.
+   */
+  private void waitOrFail(Activity screen, String problem, BooleanSupplier condition, int limit)
+      throws Exception {
+    boolean met = Phone.waitFor(() -> condition.getAsBoolean(), limit);
+    if (!met) {
+      fail(problem + seen(screen));
+    }
+  }
+
+  /** The texts on the screen and the requests the server has received so far, one to a line. */
+  private String seen(Activity screen) {
+    StringBuilder report = new StringBuilder();
+    report.append("\n  texts on ").append(screen.getClass().getName()).append(':');
+    Phone.texts(screen).stream().forEach(t -> report.append("\n    ").append(t));
+    report.append("\n  requests received:");
+    server.requests().stream().forEach(r -> report.append("\n    ").append(r));
+    return report.toString();
+  }
 }
